The timed task identifies its five jobs only by bare numbers, in the constructors and again in run(), so readers must match 0 to 4 by hand. The session update is also written out in full inside the switch. It looks up the shared current session again at almost every step and spells out activation logging twice. Give the jobs readable names that other code can use too, keeping today's numbers, and make the session update readable on its own, working on one session throughout. Session results, logging order and the other jobs must stay as they are.

The class is one Runnable with five jobs, and the only thing that says which job an instance does is the integer in kind. Each constructor assigns a literal from 0 to 4, and run() switches on the same literals, except that 4 falls to the default branch. The only key to all five is a short comment above the field, and of 1, 3 and 4 that comment says only that they call a handler. To check that a constructor reaches the right branch I have to hold the number in my head and go looking for it.

The larger difficulty is the branch for kind 2. It is about fifty lines long and sits between two branches that do little more than forward a call. It has four outcomes: start a session, replace one that has timed out, count an interruption, or do none of these. All four are followed by a shared ending that stamps the event time and saves. That is a small state machine, and it deserves a method with a name and plain parameters.

Inside that branch the cause of the clutter is that LifecycleTracker.currentSession is fetched again and again. It is read into session, read again for the null test, again for the deactivation log, again into current, then into latest and finally into saved. Every fetch into a local needs its own null guard. Yet once the first test has passed or a new session has been stored, a session exists as far as this code is concerned, so those guards only obscure the flow.

I start with named constants for the five kinds, with the values 0 to 4 exactly as they are. The field is public, so other code may compare it with a number, and any such comparison has to keep its meaning. For the same reason I make the constants public: a caller that inspects kind then has a name to compare with. They are compile-time int constants, so they work as case labels.

An enum would be the tidier type in the abstract, but it would change the type of a public field and break whatever reads it as an int. Five separate Runnable classes would go further still and would change what the existing constructors produce. Neither is worth it when the need is legibility. The constructors keep their signatures, including the odd one that takes the time first, and only the assigned expression changes.

For the two handler kinds whose types have terse names, I use the type's own short name in the constant, giving KIND_N2_HANDLER and KIND_FI1_HANDLER. I do not want to claim a purpose that the code does not state. The last kind is still served by the default branch, and the comment on the field keeps saying so. Turning default into an explicit case would raise the question of what an unknown kind should do, which is a separate matter.

The session work moves into updateSession, a private static method that takes the activity name, the context and the event time. Being static, it shows that it depends only on those three values and on the tracker's state. It reads the current session once into a local and works on that local. When it creates a session it stores the new one in both the local and LifecycleTracker.currentSession, so the two agree when the shared ending runs. The ending can then set lastEventTime and call save() without guards, because the local is never null at that point.

There is one subtlety in the order of events. When there is no session, the present code stores the new one first and logs the activation afterwards. When a session times out, it logs the deactivation, then the activation, and only then stores the new session. It is tempting to fold both into one routine that starts a session, but that would reverse one of the orders. The logger may look at the tracker's state, so I keep both orders and share only the activation call itself.

That shared piece is a small logActivation method holding the non-null check on the context and the logger call. Today the two are written out twice, with separate locals str and str2, context and context2. The check stays immediately before the call and is not hoisted to the top of the update. An event that neither starts nor replaces a session does not check the context now, and it should not begin to. The check on the activity name stays first, since it applies to every outcome.

Take a session whose last event is at 100000 and a session timeout of 60. An event at 161000 gives a gap of 61000, which exceeds 60 times 1000. The present lines log a deactivation and an activation, create a session starting at 161000, give it 161000 as its last event time and save it. The new lines take the same steps in the same order; the only difference is that the object stamped and saved is the local that was just created.

With the same session and an event at 105000, the gap is 5000. That is below 60000 but above 1000, so interruptionCount goes up by one, the last event time becomes 105000 and the existing session is saved. This holds before and after. With no session at all and an event at 5000, both versions create a session at 5000, store it, log one activation, stamp 5000 and save, with no gap check.

The boundaries are strict and must remain so. A gap of exactly 60000 with that timeout does not end the session; it counts as an interruption. A gap of exactly 1000 counts as nothing. A session without a recorded last event skips both checks and is only stamped and saved, so I keep the last event time in a Long and test it for null instead of substituting zero. An event earlier than the last one gives a negative gap, which with an ordinary positive timeout triggers neither check, and it still overwrites the last event time. I leave that alone, because changing it would be a decision about session rules.

Reading the session once does matter if something else replaces or clears currentSession while the update is running. The present lines could then measure the gap on one session and stamp another, or skip the save altogether, whereas the new ones finish with the session they started from. Session updates are probably run one at a time, in which case nothing observable differs, but that assumption still has to be checked where these tasks are scheduled. I am not adding a lock, since this class could not enforce one on other writers anyway.

A test should first pin that each constructor yields the same kind number as today. It should then drive the session job through the cases above: no session, no last event, and gaps of 1000, 1001, 60000 and 60001 with a timeout of 60. For each it should check the interruption count, the last event time, which session is current and that it was saved. The logging order deserves its own assertion in both the starting and the timeout case, because that is the detail a later tidy-up would most easily disturb. The timeout job and the three handler calls change only in how their case is labelled, if at all, so a light check that each is still reached is enough.

@@ -22,46 +22,54 @@
 
 // The kind chosen by the constructor selects which task run() performs.
 public final class TimedTask implements Runnable {
+    /** Fails a surface-list future that is still pending. */
+    public static final int KIND_SURFACE_LIST_TIMEOUT = 0;
+    public static final int KIND_N2_HANDLER = 1;
+    /** Applies an activity event to the current LifecycleTracker session. */
+    public static final int KIND_SESSION_UPDATE = 2;
+    public static final int KIND_EVENT_DISPATCHER = 3;
+    public static final int KIND_FI1_HANDLER = 4;
+
     /**
-     * 0 is the timeout check, 2 the session update, and 1, 3 and 4 call a handler; 4 is reached
-     * through the default branch.
+     * One of the KIND_ constants above; KIND_FI1_HANDLER is reached through the default branch
+     * of run().
      */
     public final int kind;
     public final Object argument;
     public final Object target;
     /**
-     * For kind 0 this is the allowed delay and only appears in the timeout message; for kind 2 it
-     * is the event time compared with the previous event.
+     * For KIND_SURFACE_LIST_TIMEOUT this is the allowed delay and only appears in the timeout
+     * message; for KIND_SESSION_UPDATE it is the event time compared with the previous event.
      */
     public final long timestamp;
 
     public TimedTask(com.applovin.exoplayer2.m.n_2.a_2 handler, Object obj, long time) {
-        this.kind = 1;
+        this.kind = KIND_N2_HANDLER;
         this.target = handler;
         this.argument = obj;
         this.timestamp = time;
     }
 
     /**
-     * Kind 0: target is the future being waited on and argument the completer to fail if it is
-     * still pending.
+     * KIND_SURFACE_LIST_TIMEOUT: target is the future being waited on and argument the completer
+     * to fail if it is still pending.
      */
     public TimedTask(ConstraintListener constraintListener, FutureAdapter.Completer completer, long time) {
-        this.kind = 0;
+        this.kind = KIND_SURFACE_LIST_TIMEOUT;
         this.target = constraintListener;
         this.argument = completer;
         this.timestamp = time;
     }
 
     public TimedTask(com.google.android.exoplayer2.video.VideoRendererEventListener.EventDispatcher handler, Object obj, long time) {
-        this.kind = 3;
+        this.kind = KIND_EVENT_DISPATCHER;
         this.target = handler;
         this.argument = obj;
         this.timestamp = time;
     }
 
     public TimedTask(fi1.a_2 handler, Object obj, long time) {
-        this.kind = 4;
+        this.kind = KIND_FI1_HANDLER;
         this.target = handler;
         this.argument = obj;
         this.timestamp = time;
@@ -72,7 +80,7 @@
      * goes into target and the Context into argument.
      */
     public TimedTask(long time, String str, Context context) {
-        this.kind = 2;
+        this.kind = KIND_SESSION_UPDATE;
         this.timestamp = time;
         this.target = str;
         this.argument = context;
@@ -81,7 +89,7 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_SURFACE_LIST_TIMEOUT:
                 ConstraintListener constraintListener = (ConstraintListener) this.target;
                 FutureAdapter.Completer completer = (FutureAdapter.Completer) this.argument;
                 long limit = this.timestamp;
@@ -94,63 +102,13 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_N2_HANDLER:
                 com.applovin.exoplayer2.m.n_2.a_2.j((com.applovin.exoplayer2.m.n_2.a_2) this.target, this.argument, this.timestamp);
                 return;
-            case 2:
-                long now = this.timestamp;
-                LifecycleTracker tracker = LifecycleTracker.INSTANCE;
-                Intrinsics.checkNotNullParameter((String) this.target, "$activityName");
-                SessionInfo session = LifecycleTracker.currentSession;
-                // Reads the last event time from the session as it stood before any branch below
-                // replaces it.
-                Long l = session == null ? null : session.lastEventTime;
-                // No session yet: one is started at now and an activation is logged; the timeout
-                // and interruption checks are skipped.
-                if (LifecycleTracker.currentSession == null) {
-                    LifecycleTracker.currentSession = new SessionInfo(now, null, null, 4);
-                    SessionLogger logger = SessionLogger.INSTANCE;
-                    String str = LifecycleTracker.appId;
-                    Context context = (Context) this.argument;
-                    Intrinsics.checkNotNullExpressionValue(context, "appContext");
-                    SessionLogger.logActivation((String) this.target, null, str, context);
-                } else {
-                    // A session with no recorded last event skips both gap checks and only gets
-                    // the timestamp update below.
-                    if (l != null) {
-                        long elapsed = now - l;
-                        // The timeout is scaled by 1000 before comparing with the gap, e.g.
-                        // timeout 60 and a gap of 61000 end the old session: its deactivation is
-                        // logged before currentSession is replaced by a new one.
-                        if (elapsed > tracker.getSessionTimeout() * 1000) {
-                            SessionLogger logger = SessionLogger.INSTANCE;
-                            SessionLogger.logDeactivation((String) this.target, LifecycleTracker.currentSession, LifecycleTracker.appId);
-                            String str2 = LifecycleTracker.appId;
-                            Context context2 = (Context) this.argument;
-                            Intrinsics.checkNotNullExpressionValue(context2, "appContext");
-                            SessionLogger.logActivation((String) this.target, null, str2, context2);
-                            LifecycleTracker.currentSession = new SessionInfo(now, null, null, 4);
-                        } else if (elapsed > 1000) {
-                            SessionInfo current = LifecycleTracker.currentSession;
-                            if (current != null) {
-                                current.interruptionCount++;
-                            }
-                        }
-                    }
-                }
-                // Whichever session is current now, the old one or a new one, gets now as its last
-                // event time and is then saved.
-                SessionInfo latest = LifecycleTracker.currentSession;
-                if (latest != null) {
-                    latest.lastEventTime = now;
-                }
-                SessionInfo saved = LifecycleTracker.currentSession;
-                if (saved != null) {
-                    saved.save();
-                    return;
-                }
+            case KIND_SESSION_UPDATE:
+                updateSession((String) this.target, (Context) this.argument, this.timestamp);
                 return;
-            case 3:
+            case KIND_EVENT_DISPATCHER:
                 com.google.android.exoplayer2.video.VideoRendererEventListener.EventDispatcher handler = (com.google.android.exoplayer2.video.VideoRendererEventListener.EventDispatcher) this.target;
                 Object obj = this.argument;
                 long time = this.timestamp;
@@ -163,4 +121,39 @@
                 return;
         }
     }
+
+    /**
+     * Starts a session if there is none, replaces one that timed out, or counts an interruption;
+     * the resulting session then gets now as its last event time and is saved.
+     */
+    private static void updateSession(String activityName, Context context, long now) {
+        Intrinsics.checkNotNullParameter(activityName, "$activityName");
+        SessionInfo session = LifecycleTracker.currentSession;
+        // Null as well for a session with no recorded last event, which skips both gap checks.
+        Long lastEventTime = session == null ? null : session.lastEventTime;
+        if (session == null) {
+            session = new SessionInfo(now, null, null, 4);
+            LifecycleTracker.currentSession = session;
+            logActivation(activityName, context);
+        } else if (lastEventTime != null) {
+            long elapsed = now - lastEventTime;
+            // The timeout is scaled by 1000 before comparing with the gap, e.g. timeout 60 and a
+            // gap of 61000 end the old session. Both events are logged before it is replaced.
+            if (elapsed > LifecycleTracker.INSTANCE.getSessionTimeout() * 1000) {
+                SessionLogger.logDeactivation(activityName, session, LifecycleTracker.appId);
+                logActivation(activityName, context);
+                session = new SessionInfo(now, null, null, 4);
+                LifecycleTracker.currentSession = session;
+            } else if (elapsed > 1000) {
+                session.interruptionCount++;
+            }
+        }
+        session.lastEventTime = now;
+        session.save();
+    }
+
+    private static void logActivation(String activityName, Context context) {
+        Intrinsics.checkNotNullExpressionValue(context, "appContext");
+        SessionLogger.logActivation(activityName, null, LifecycleTracker.appId, context);
+    }
 }
